Tapping a WPA3-only (SAE) network in the setup guide treats it as an open network. The guide tries to join it with no password, and that attempt fails. Such networks should be recognised as secured, so the user is asked for a password or a saved entry is reused.

Today the security of the tapped entry is decided by looking for "WEP", "PSK" or "EAP" in `scanResult.capabilities`. Anything without those tokens goes to the open branch. That branch calls `connectWifi(scanResult.SSID, null, WifiCipherType.WIFICIPHER_NOPASS)` and returns before the saved-network lookup or the password dialog. A WPA3-personal-only access point advertises something like "[RSN-SAE-CCMP][ESS]", which contains none of the three tokens. The guide therefore tries an open join with a null password. That cannot work, and the user never gets a chance to type the password. Transition-mode networks such as "[RSN-PSK+SAE-CCMP]" already work because they contain "PSK".

I want SAE to count as password-protected, mapped to `WIFICIPHER_WPA` like PSK and EAP. The present check is a nested if whose outer condition repeats the inner ones, and whose inner else branch can never be reached. Adding a fourth token would mean writing it twice. Instead I move the decision into one small static helper that returns the cipher type, with WEP checked first. The caller then treats only `WIFICIPHER_NOPASS` as open. The order and results for the existing tokens do not change: "[WEP][WPA-PSK]" still gives WEP, and PSK or EAP alone still give WPA. The comment describing the rule moves with it and now mentions SAE.

With the new lines, "[RSN-SAE-CCMP][ESS]" gives `WIFICIPHER_WPA`. If a saved configuration with the same SSID exists, it is re-enabled. Otherwise the password dialog opens with that type. "[ESS]" still gives `WIFICIPHER_NOPASS` and joins at once. "[WPA2-PSK-CCMP][ESS]" still gives WPA. Whether `connectWifi` can actually complete a join for an SAE-only network with a WPA-type configuration depends on the activity's Wi-Fi helper and probably on the platform version. Even so, asking for the password is strictly better than an open attempt that is certain to fail. A null `capabilities` string would throw now just as it did before; I am not changing that.

A test should feed the helper "[RSN-SAE-CCMP][ESS]" and expect WPA. It should feed "[WEP][WPA-PSK]" and expect WEP, "[WPA-EAP-CCMP]" and expect WPA, and "[ESS]" and expect no password.

@@ -56,21 +56,8 @@
             return;
         }
 
-        WifiCipherType type = WifiCipherType.WIFICIPHER_NOPASS;
-        // Security is read from the capabilities text. WEP wins over PSK and EAP, so
-        // "[WEP][WPA-PSK]" counts as WEP. PSK or EAP alone gives WPA.
-        if (scanResult.capabilities.contains("WEP")
-                || scanResult.capabilities.contains("PSK")
-                || scanResult.capabilities.contains("EAP")) {
-            if (scanResult.capabilities.contains("WEP")) {
-                type = WifiCipherType.WIFICIPHER_WEP;
-            } else if (scanResult.capabilities.contains("PSK")
-                    || scanResult.capabilities.contains("EAP")) {
-                type = WifiCipherType.WIFICIPHER_WPA;
-            } else {
-                type = WifiCipherType.WIFICIPHER_NOPASS;
-            }
-        } else {
+        WifiCipherType type = cipherTypeOf(scanResult.capabilities);
+        if (type == WifiCipherType.WIFICIPHER_NOPASS) {
             // An open network is joined with a null password. This path returns before the
             // saved-network lookup, so open networks never reach the dialog.
             boolean isConnect = owner.activity.connectWifi(scanResult.SSID, null,
@@ -127,4 +114,20 @@
             owner.activity.step = 1;
         }
     }
+
+    /**
+     * Reads the security of a scan result from its capabilities text. WEP wins over the others,
+     * so "[WEP][WPA-PSK]" counts as WEP. PSK, EAP or SAE (WPA3 personal) alone give WPA, so a
+     * WPA3-only network asks for a password instead of being joined as open.
+     */
+    private static WifiCipherType cipherTypeOf(String capabilities) {
+        if (capabilities.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("EAP")
+                || capabilities.contains("SAE")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
+    }
 }
